The health-archive cards can show broken text when an entry is incomplete. A missing height or weight is glued straight into its label, so the card can read "身高nullcm". Blood pressure is shown whenever the low value exists, even if the high value is missing, which gives a half reading such as "80/mmHg".

Each card should show a clean placeholder for any measurement it lacks. Blood pressure should appear only when both values are present. The placeholder rules should also live in one place, so the no-data case and the partial-data case cannot drift apart.

Today `convert` fills the avatar, name and birthday, then builds the height and weight texts by plain concatenation: "身高" + getHeight() + "cm" and "体重" + getWeight() + "kg". There is no check at all. If the bean leaves height unset, the card shows "身高nullcm". An empty string gives "身高cm", which is just as wrong. After that, the health section splits in two. One branch writes the four placeholders when `getHealthData()` is null and returns early. The other writes each reading with its own inline `TextUtils.isEmpty` ternary. The placeholders "0时0分" and "--" are therefore written twice as literals, and the two copies have to be kept in step by hand.

The blood pressure ternary checks only `getLowPressure()`. The existing comment says so outright: a present low value takes the formatted branch whatever the high value holds. With low "80" and high empty, the card shows "80/mmHg". With a null high it shows "80/nullmmHg". Neither is a reading a user can make sense of.

I want to rebuild this part of the adapter around a few small helpers rather than patch each expression in place. The first helper joins a label, a value and a unit. It falls back to the label plus "--" when the value is null or blank. I type the value as Object because I can't rely on the bean's height and weight being Strings, and `String.valueOf` with a null check behaves the same for boxed numbers and for strings.

The second helper binds all four health readings from plain String arguments. `convert` passes null for every argument when there is no health data, so that case needs no separate branch. It falls through the same empty checks and lands on the same placeholders as before. The health getters are already fed to `TextUtils.isEmpty` and concatenated, so they are probably Strings. I pass them directly instead of naming the nested bean type.

Blood pressure gets its own formatter, which requires both low and high to be non-empty before it produces "low/highmmHg". Otherwise it returns "--". The two placeholder literals become constants, so sleep and sport share one duration placeholder and the others share "--". I keep the sport placeholder as "0时0分", as it is today, because changing what that view shows is outside this task.

I considered keeping the early-return block and only adding a high-pressure check inline. That would leave the placeholders duplicated and the height and weight problem untouched, and the point here is one path for every card.

A few examples show the new behaviour. Height 170 and weight 60 still give "身高170cm" and "体重60kg". A null height now gives "身高--" instead of "身高nullcm". Low "80" with high "120" still gives "80/120mmHg". Low "80" with an empty high now gives "--" instead of "80/mmHg". A null health-data object still yields "0时0分", "--", "--", "0时0分". Empty sleep or sugar strings keep their old placeholders.

The activity still builds the adapter with an empty list, and the constructor is untouched, so it needs no change. The comments about concatenation and about the low-only check become false and have to be rewritten to match.

A test should pin several cases. A complete entry keeps its current texts. Null and blank height or weight each show the placeholder. Missing health data shows all four placeholders. Each half of a blood-pressure pair, when missing on its own, produces "--".

@@ -19,42 +19,67 @@
 
 public class HealthArchivesAdapter extends BaseQuickAdapter<HealthArchivesBean.ListBean, BaseViewHolder> {
 
+    /** Shown for the sleep and sport readings when there is no value. */
+    private static final String PLACEHOLDER_DURATION = "0时0分";
+    /** Shown for blood sugar, blood pressure and missing body measurements. */
+    private static final String PLACEHOLDER_VALUE = "--";
+
 
     public HealthArchivesAdapter(List<HealthArchivesBean.ListBean> data) {
         super(R.layout.item_health_archives, data);
+    }
+
+    /**
+     * Joins a label, a measurement and its unit, or shows the label with a placeholder when the
+     * measurement is missing, so an absent height reads "身高--" rather than "身高nullcm".
+     */
+    private static String withUnit(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return label + PLACEHOLDER_VALUE;
+        }
+        return label + value + unit;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HealthArchivesBean.ListBean item) {
 
         ImgLoadUtils.loadCircleImage(mContext, item.getIconUrl(), (ImageView) helper.getView(R.id.iv_icon));
-        // setText returns the holder, so the calls chain. Height and weight are concatenated as
-        // they are, so a height of 170 becomes the height label followed by "170cm".
+        // setText returns the holder, so the calls chain. A height of 170 becomes the height
+        // label followed by "170cm"; a missing height or weight shows the label with "--".
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_time, item.getBirthday())
-                .setText(R.id.tv_height, "身高" + item.getHeight() + "cm")
-                .setText(R.id.tv_weight, "体重" + item.getWeight() + "kg");
+                .setText(R.id.tv_height, withUnit("身高", item.getHeight(), "cm"))
+                .setText(R.id.tv_weight, withUnit("体重", item.getWeight(), "kg"));
 
 
-        // Without health data, the four health text views show placeholders and the method returns here.
-        if (item.getHealthData() == null){
-            helper.setText(R.id.tv_sleep, "0时0分")
-                    .setText(R.id.tv_sugar, "--")
-                    .setText(R.id.tv_pressure, "--")
-                    .setText(R.id.tv_sport, "0时0分");
-            return;
+        boolean hasHealthData = item.getHealthData() != null;
+        bindHealthReadings(helper,
+                hasHealthData ? item.getHealthData().getSleepTime() : null,
+                hasHealthData ? item.getHealthData().getBloodGlucose() : null,
+                hasHealthData ? item.getHealthData().getLowPressure() : null,
+                hasHealthData ? item.getHealthData().getHighPressure() : null,
+                hasHealthData ? item.getHealthData().getSportSteps() : null);
+    }
+
+    // Without health data every argument is null, so all four views fall back to their placeholders.
+    private void bindHealthReadings(BaseViewHolder helper, String sleepTime, String bloodGlucose,
+                                    String lowPressure, String highPressure, String sportSteps) {
+        helper.setText(R.id.tv_sleep, orDefault(sleepTime, PLACEHOLDER_DURATION))
+                .setText(R.id.tv_sugar, orDefault(bloodGlucose, PLACEHOLDER_VALUE))
+                .setText(R.id.tv_pressure, formatPressure(lowPressure, highPressure))
+                .setText(R.id.tv_sport, orDefault(sportSteps, PLACEHOLDER_DURATION));
+    }
+
+    // Blood pressure is shown as low over high with an mmHg suffix, so low "80" and high "120"
+    // give "80/120mmHg". Both values must be present; a missing half shows the placeholder.
+    private static String formatPressure(String lowPressure, String highPressure) {
+        if (TextUtils.isEmpty(lowPressure) || TextUtils.isEmpty(highPressure)) {
+            return PLACEHOLDER_VALUE;
         }
-        // Blood pressure is shown as low over high with an mmHg suffix, so low "80" and high "120"
-        // give "80/120mmHg". Only the low value is checked, so a present low value takes this
-        // branch whatever the high value holds.
-        helper.setText(R.id.tv_sleep, TextUtils.isEmpty(item.getHealthData().getSleepTime()) ? "0时0分"
-                : item.getHealthData().getSleepTime())
-                .setText(R.id.tv_sugar, TextUtils.isEmpty(item.getHealthData().getBloodGlucose()) ? "--"
-                        : item.getHealthData().getBloodGlucose())
-                .setText(R.id.tv_pressure, !TextUtils.isEmpty(item.getHealthData().getLowPressure())
-                        ? item.getHealthData().getLowPressure() + "/" + item.getHealthData().getHighPressure() + "mmHg"
-                        : "--")
-                .setText(R.id.tv_sport, !TextUtils.isEmpty(item.getHealthData().getSportSteps()) ? item.getHealthData().getSportSteps() : "0时0分");
+        return lowPressure + "/" + highPressure + "mmHg";
+    }
 
+    private static String orDefault(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
